Every time a Page63 picture is asked to load and its file is not on the SD card, the view asks the ad service to download it. The caller cannot stop that, for example on a metered connection or when only pictures already on the device should be shown. I want a per-picture option that keeps missing pictures on the loading drawable without contacting the service. When downloads are allowed again, a picture that was skipped while it was in use should be fetched without waiting for another scroll. Behaviour with the option left alone must stay exactly as today.

Today `loadImage` has two paths. If the file at `mLocalAbsolutePath` exists, it shows the bitmap from the `ImageLoader` memory cache, or starts a `LoadLocalImage` decode task and sets tag 1. If the file is missing, it shows `R.drawable.ad_pic_loading` and unconditionally calls `MzNoteAdTempl63.startAdService` with `MessageAD.DOWNLOAD_PIC`, the web path, the "Page63Pic" label and `mOrder63Index`. Nothing in the view can hold that request back. The layout calls `loadImage` on each picture in its list and `clearImage` on pictures that scroll away, so with the file missing a request goes out on every load pass.

What is missing is a switch that says "show what is on the device, but do not fetch." The natural home is the view itself, since it owns the decision to call the service. I will add a boolean `mDownloadEnabled` that defaults to true, so a caller that never touches it sees exactly the same behaviour. A public `setDownloadEnabled` sets it, and `isDownloadEnabled` reads it back. I considered a parameter on `loadImage` instead. But the layout calls `loadImage()` with no arguments from its scroll handling, and threading a flag through every call site would spread the setting around. A stored option set once per view keeps all those calls unchanged.

With downloads off, the missing-file branch still logs and still shows the loading drawable, but it does not call the service. Instead it records the skip in a second field, `mDownloadSkipped`. That field is what lets re-enabling be useful. When `setDownloadEnabled` switches from false to true and a skip is recorded, it calls `loadImage()` once. That call re-checks the file, because the picture may have arrived some other way in the meantime. It then either decodes the file or sends the download request that was held back. Setting the flag to true when it is already true does nothing, so repeated calls cannot fire extra requests.

The skip marker has to be cleared whenever it no longer applies. In `loadImage`, I clear it as soon as the file is found, and again right before a download request is actually sent. I also clear it in `clearImage`. The layout calls `clearImage` on pictures that have scrolled out of its window, and it will call `loadImage` again when they come back. Re-enabling downloads should not wake an off-screen view and make it decode or download a picture nobody is looking at. `clearImage` otherwise keeps its loading drawable and tag 0.

The tag handling stays as it is. Tag 1 is still set only when a decode task starts, and the new branch, like the old missing-file branch, sets no tag. The click listener is untouched, so tapping a picture still opens `MzNoteAdTempl631` through the static fields whether downloads are on or off. The comment above `picFile.exists()` now says the download is requested only when downloads are enabled. Apart from that, the comment stays accurate.

As an example, take a page with `mDay` "20130501", `mPath` "p1" and a picture named "a.jpg" that is not on the card. Today, two load passes over that view produce two `startAdService` calls, both with the web path ending in "20130501/p1/a.jpg". With `setDownloadEnabled(false)` applied first, those two passes produce no service calls, the loading drawable stays, and `mDownloadSkipped` is true. A later `setDownloadEnabled(true)` then produces exactly one `startAdService` call with that path, and the marker is cleared. If the file had appeared before re-enabling, the same call would instead start a `LoadLocalImage` task and set tag 1.

A second case: downloads are off, the view loads with the file missing, and then scrolls away so `clearImage` runs. A later `setDownloadEnabled(true)` now does nothing at once. The view waits for the layout's next `loadImage`, and since downloads are now on, that call requests the picture as usual.

A test should pin down four things. With the default, a missing file still triggers the service call. With downloads off, no call happens and the loading drawable is shown. Re-enabling after a skip triggers exactly one load, while re-enabling with no skip, or after `clearImage`, triggers none. An existing file is decoded or taken from the cache regardless of the flag.

@@ -42,6 +42,17 @@
     private MzNoteAdTempl63 mContext = null;
     private OrderAd.Pages63Pic mOrder63Index = null;
     private ImageLoader mImageLoader = null;
+    
+    /**
+     * Whether loadImage may ask the ad service to download the picture when it is not on the SD
+     * card. When false, only the memory cache and the local file are used.
+     */
+    private boolean mDownloadEnabled = true;
+    /**
+     * Set when loadImage found no local file while downloads were off, so the download can be
+     * requested once downloads are allowed again.
+     */
+    private boolean mDownloadSkipped = false;
     
     /**
      * Height given to this view's layout params: the picture height times mScale.
@@ -114,12 +125,30 @@
         setPadding(PADDING_SIDE, 0, PADDING_SIDE, PADDING_BOTTOM);
     }
     
+    /**
+     * Allows or forbids downloading this picture when it is not on the SD card. Turning downloads
+     * back on loads the picture at once if an earlier loadImage skipped its download.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        boolean wasEnabled = mDownloadEnabled;
+        mDownloadEnabled = enabled;
+        if (enabled && !wasEnabled && mDownloadSkipped) {
+            loadImage();
+        }
+    }
+    
+    public boolean isDownloadEnabled() {
+        return mDownloadEnabled;
+    }
+    
     public void loadImage() {
         RecordTrack.d("Ad63Imageview loadImage=" + mLocalAbsolutePath);
         File picFile = new File(mLocalAbsolutePath);
-        // Without the local file, the loading drawable stays in place and a download is requested
-        // with the web URL, the "Page63Pic" label and this picture's index.
+        // Without the local file, the loading drawable stays in place and, if downloads are
+        // enabled, a download is requested with the web URL, the "Page63Pic" label and this
+        // picture's index; otherwise the skipped download is remembered.
         if (picFile.exists()) {
+            mDownloadSkipped = false;
             Bitmap bitmap = mImageLoader.getBitmapFromMemoryCache(mRootPath 
                     + File.separator + mPic.mName);
             if (bitmap == null) {
@@ -134,13 +163,19 @@
         } else {
             RecordTrack.d("Ad63Imageview no exist=" + mLocalAbsolutePath);
             mImageView.setImageResource(R.drawable.ad_pic_loading);
-            MzNoteAdTempl63.startAdService(mContext, MessageAD.DOWNLOAD_PIC,
-                    mWebAbsolutePath, "Page63Pic", mOrder63Index);
+            if (mDownloadEnabled) {
+                mDownloadSkipped = false;
+                MzNoteAdTempl63.startAdService(mContext, MessageAD.DOWNLOAD_PIC,
+                        mWebAbsolutePath, "Page63Pic", mOrder63Index);
+            } else {
+                mDownloadSkipped = true;
+            }
         }
     }
     
     public void clearImage() {
         mImageView.setImageResource(R.drawable.ad_pic_loading);
         mImageView.setTag(0);
+        mDownloadSkipped = false;
     }
 }
